Every launcher test passes the same eleven fields after the address, and the window that ChequeoUI2 opens on its own, with no launcher input at all, shows exactly the same path, company, user and server as those fields. The tests therefore cannot tell whether the launcher really hands its input to the window or whether the window just falls back to its own values. I want the suite to prove that the path, company, user and server the launcher receives are the ones the check window shows. This should hold in the success state and in both error states.

The FIELDS constant holds the eleven fields that follow the address in the single launcher argument: a path, a company code, a user, seven middle fields, and a last field. The helper assertWindowSays compares the showing ChequeoUI2's texts against a string where most of these values are written in as literals: " /home/paquete/", "EMPRESA: 0000 USUARIO: OPERADOR" and "SERVIDOR: W". Only the status line and the ipPort are parameters.

The proxy test starts ChequeoUI2.main with an empty argument array. It then asserts the same window text through that same helper, with only the address "192.168.1.33:8080" differing. So the window has built-in values for path, company, user and server, and they coincide with FIELDS. That is the weakness. If Llamador dropped those four fields, or ChequeoUI2 ignored what it is given in favour of its own values, every launcher test would still pass. The suite pins the address and the status, but not the rest of the launcher input.

To close the gap, a test has to feed the launcher values for those four fields that differ from the window's own, and expect them back on screen. That requires a way to build launcher fields with chosen values, and a way to assert the window with chosen values.

For building the fields I'd rather not write a second hand-made literal, since the twelve-field layout is easy to get wrong by one "@". I add a small static builder that reproduces the FIELDS layout with the path, company, user and last field as parameters. The seven middle fields stay exactly as FIELDS has them: 124, 99, Jb, X, 4, OPUS and N. Called with "/home/paquete/", "0000", "OPERADOR" and "W", it gives back the FIELDS string character for character. The new test asserts that equality first, so the builder cannot drift from the constant the other tests rely on.

I leave the FIELDS literal itself alone and only extend its comment. It reads well as a fixed example, and the bad-input test writes its own literals next to it in the same layout, so the constant doubles as documentation of the format.

For the assertion, I give assertWindowSays a second form that takes the path, company, user and server as well. Its expected string puts those values where the literals stood. The existing two-argument form stays, delegating with "/home/paquete/", "0000", "OPERADOR" and "W". Every current call therefore checks exactly what it checks today, the proxy test included, where those values are the window's own. I considered turning the two-argument calls into six-argument ones everywhere. That would repeat the same four strings in each call and hide which tests care about the fields, so delegating is cleaner.

Which launcher field lands in which window line is inferred from how FIELDS and the expected text line up. Field 1, "/home/paquete/", follows the ipPort. Field 2, "0000", follows "EMPRESA:". Field 3, "OPERADOR", follows "USUARIO:". Field 11, "W", the one whose absence makes reading index 11 fail, follows "SERVIDOR:". This mapping is probably right given those coincidences, and pinning it down is exactly what the new case is for. The title label "OPUS" also matches a field, the ninth, but it could just as well be fixed text in the title bar. I keep that field unchanged so the case does not rest on a guess there.

The new test uses "/opt/caja/", "0042", "CAJERO" and "Z". Each of these differs from the window's own values, and none contains "@", so the twelve-field split is unaffected. Take the success run against a stand-in holding one MON row, on some ipPort 127.0.0.1:P. Under the helper as it stands, the expectation would be ending "127.0.0.1:P /home/paquete/\nEMPRESA: 0000 USUARIO: OPERADOR\nSERVIDOR: W". A launcher that forwards its input correctly would fail against that, which shows the old helper cannot express this case. Under the new form the expectation ends "127.0.0.1:P /opt/caja/\nEMPRESA: 0042 USUARIO: CAJERO\nSERVIDOR: Z". A launcher that loses the fields would now fail, because the window would show its own "/home/paquete/" line.

The window is reached along three routes: the MON rows answer, the empty MON answer, and the failing call. The error texts are probably set in separate branches, and the frame may be built differently in each. So the new test covers all three with the same fields. The first run uses a stand-in with one MON row and expects "Instalación correcta". The second uses an empty MON.txt and expects "ERROR!! No trajo nada de la llamada a la tabla MON". The third reuses the refused-port trick from the unreachable-server test and expects "ERROR!! Exploto la llamada a la tabla MON". The 404 route is left out because it should land in the same failure branch as the refused connection, so it adds nothing about the fields.

The mechanics follow what the file already does. disposeWindows runs between runs, so only the next frame is showing when assertWindowSays searches Frame.getFrames. For the failing run, closeNextDialog is started before Llamador.main, because the launcher blocks on the modal trace dialog. Its text is checked for "java.net.ConnectException: Connection refused" as the unreachable-server test does. The sixty-second timeout rule and the @After hooks already cover the stand-ins and the remaining windows, so nothing else needs cleaning up.

The comments need care. The FIELDS comment gains a sentence noting that the window shows the same four values on its own. The comment inside assertWindowSays, about lines built from the launcher fields, stays true, since those lines now take their values from the parameters. The javadoc of the two-argument form says it assumes the FIELDS values. The six-argument form gets its own javadoc.

No check is dropped or loosened. The other tests keep their expected texts through the two-argument form, and the new test adds three window assertions, one trace assertion and one layout assertion for the builder.

@@ -45,7 +45,9 @@
 
     /**
      * These are the eleven fields after ipPort. A test puts an address in front to form the single
-     * launcher argument, which then has twelve fields.
+     * launcher argument, which then has twelve fields. ChequeoUI2 started on its own shows the same
+     * path, company, user and server, so a test that must see the launcher's own values builds other
+     * fields with fields.
      */
     private static final String FIELDS = "@/home/paquete/@0000@OPERADOR@124@99@Jb@X@4@OPUS@N@W";
 
@@ -191,6 +193,36 @@
         }
     }
 
+    @Test
+    public void windowShowsTheLauncherFieldsRatherThanItsOwn() throws Exception
+    {
+        // With FIELDS the window's own values and the launcher's coincide. Here the path, company,
+        // user and server differ from them, and every way the window is reached must show these.
+        assertEquals(FIELDS, fields("/home/paquete/", "0000", "OPERADOR", "W"));
+        String fields = fields("/opt/caja/", "0042", "CAJERO", "Z");
+
+        String ipPort = startStandIn("MON@01@Moneda local\n");
+        Llamador.main(new String[] { ipPort + fields });
+        assertWindowSays("Instalación correcta", ipPort, "/opt/caja/", "0042", "CAJERO", "Z");
+        disposeWindows();
+
+        ipPort = startStandIn("");
+        Llamador.main(new String[] { ipPort + fields });
+        assertWindowSays("ERROR!! No trajo nada de la llamada a la tabla MON", ipPort, "/opt/caja/", "0042", "CAJERO", "Z");
+        disposeWindows();
+
+        int port;
+        // As in the unreachable server test, nothing listens on the freed port.
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            port = socket.getLocalPort();
+        }
+        FutureTask<String> trace = closeNextDialog();
+        Llamador.main(new String[] { "127.0.0.1:" + port + fields });
+        assertTrue(trace.get(), trace.get().contains("java.net.ConnectException: Connection refused"));
+        assertWindowSays("ERROR!! Exploto la llamada a la tabla MON", "127.0.0.1:" + port, "/opt/caja/", "0042", "CAJERO", "Z");
+    }
+
     /**
      * Starts stubs/WebServiceServer.java on a free port, on a data folder of its own whose MON.txt
      * holds the given text (no MON.txt for null), and returns its ipPort.
@@ -214,9 +246,20 @@
     }
 
     /**
-     * Asserts all the texts of the showing check window, title bar first, and returns it.
+     * Asserts all the texts of the showing check window, title bar first, and returns it. The
+     * path, company, user and server are expected to be those of FIELDS.
      */
     private static ChequeoUI2 assertWindowSays(String status, String ipPort)
+    {
+        return assertWindowSays(status, ipPort, "/home/paquete/", "0000", "OPERADOR", "W");
+    }
+
+    /**
+     * Asserts all the texts of the showing check window, title bar first, with the given path,
+     * company, user and server, and returns it.
+     */
+    private static ChequeoUI2 assertWindowSays(String status, String ipPort, String path, String empresa,
+            String usuario, String servidor)
     {
         // Frame.getFrames also lists disposed frames, so only a showing ChequeoUI2 counts.
         for (Frame f : Frame.getFrames())
@@ -225,12 +268,21 @@
             {
                 // The expected texts are the title bar's three labels, the status line, and then
                 // the lines built from the launcher fields.
-                assertEquals("OPUS\nSoftware\n    Instalacion\n" + status + "\n" + ipPort + " /home/paquete/\n"
-                        + "EMPRESA: 0000 USUARIO: OPERADOR\nSERVIDOR: W", texts(f));
+                assertEquals("OPUS\nSoftware\n    Instalacion\n" + status + "\n" + ipPort + " " + path + "\n"
+                        + "EMPRESA: " + empresa + " USUARIO: " + usuario + "\nSERVIDOR: " + servidor, texts(f));
                 return (ChequeoUI2) f;
             }
         }
         throw new AssertionError("no check window is showing");
+    }
+
+    /**
+     * Builds the eleven fields after ipPort in the layout of FIELDS, with the path, company, user
+     * and server given. The seven fields between user and server stay as FIELDS has them.
+     */
+    private static String fields(String path, String empresa, String usuario, String servidor)
+    {
+        return "@" + path + "@" + empresa + "@" + usuario + "@124@99@Jb@X@4@OPUS@N@" + servidor;
     }
 
     /**
